When the availability screen shows no suggestions, or the progress bar never goes away, the logs don't explain why. They don't say whether an attendee's data came back short, or which day was searched. They don't say why the receiver is still waiting, why a free stretch was rejected, or which starts were dropped as fully conflicting. The search loop also logs every slot under a misleading label. I want the logs to tell that story, so a report of "no times suggested" can be traced from the received data through to the chosen range. The diagnostics must not change behaviour, and they should avoid logging attendee addresses.

The activity's whole job is a pipeline. Broadcasts arrive, each string is sliced into per-day maps, the receiver decides whether enough has arrived, and findMeetingTimes and findFutureSuggestions search the days. The user then picks a row or changes the duration. Each stage can quietly produce nothing, and the current logging mostly reports sizes. It rarely says why a stage gave up.

Start with the receiver. For each entry it logs "avail string length is %d". It doesn't say which entry, whether it was the organizer or an invitee, or how long the string should be. When a string is short, the warning "avail string length %d is shorter than expected %d" gives only the two numbers. The loop then breaks and keeps the days it already stored. A later day can therefore be missing for one person only, and the log doesn't record that. I'll name the entry by its position, loopNum of attCount, and its role. I'll give the expected full length, numDays × slotsPerDay. The warning will state the day index that failed and how many earlier days were kept. That number is simply index, because days 0 to index − 1 were stored before the break. For example, take an organizer string of 240 digits. Today the log says "shorter than expected 288". With the change it says day 5 needed 288 digits and 5 earlier days were kept.

I deliberately identify entries by position and role rather than by email. The existing code never writes addresses to the log, and I don't want diagnostics to be the first place that does.

The next gap is the decision at the end of onReceive. When the condition fails, nothing happens at all. The progress bar stays up and there is no trace of what is missing. An else branch will log the organizer day count and the invitee day count. It will also log how many invitees lack data out of emailList.size(). Those are exactly the operands of the condition, so a stuck screen can be explained from one line.

In findMeetingTimes there are three problems. First, the early return for a day with no invitee data is silent, so an empty day looks the same as a day with no fit. I'll log the day's millis there. Second, the method parses organizerAvail for every slot. If the organizer entry is null or shorter than slotsPerDay, it fails with a bare exception that names no day. This can happen when the organizer's reply was short and a later day never got an organizer entry. I'll log a warning naming the day and the digit count, with 0 for a missing string. The method will still proceed and fail just as it does now. The comment above already states the 48-digit requirement, so I'm not turning this into a guard.

Third, the header logs are weak. One says "mEndingSlot is %d", a name that doesn't exist in this class. The loop logs "startIndex = %d" with i on every pass, which is misleading. Take the example from the comment: attendee string "1100…", need "00", start slot 0. Today the loop prints startIndex = 0, 1 and 2, while the real startIndex from indexOf is 2 each time. That is noise with a wrong label. I'll drop the per-pass line. In its place the header will say which day is searched, for how many free slots (with the pattern), and from which slot to which. It will also print the collapsed invitee and organizer busy strings. organizerAvailString is built today but never used, so logging it makes a dead value useful. With those two strings and the bounds, anyone reading the log can redo the search by hand.

Inside the loop, a free invitee run at i is silently passed over when the organizer is busy. That is the most confusing case for a user, who sees a time everyone else accepted go missing. An else branch on organizerAvailable will log the slot and say the organizer is busy.

The removal pass at the end drops starts where the conflict count equals attendeesWithDataCount, also silently. I'll log each dropped start with its score and the conflict count, keep a counter, and log a one-line summary after the loop. That summary gives how many suggestions remain for the day and how many were dropped. The loop still walks backwards and removes by index exactly as now. The log reads suggestions.get(i) before the removal, so it reports the right entry.

In findFutureSuggestions, days are skipped for two reasons, being the selected day or falling on a weekend, and neither is logged. Found counts aren't logged per day either. I'll bind the per-day result to a local and log its size with the day before addAll. An else branch will say which reason applied. The result is added exactly as before. The local is a raw ArrayList like the method's own return type, so the unchecked use is the same as today.

The duration spinner is the other entry point. Today it logs only that a selection happened. I'll include the position. Inside the change branch I'll log the old and new durations in minutes before meetingDuration is overwritten, then the new slot count once numSlots is set. For example, moving from 60 to 90 minutes logs "from 60 to 90 minutes" and then "needs 3 slots". An else branch records an unchanged duration, and that is what the initial setSelection(1) callback will log. I'll adjust the comment that says the first callback changes nothing, since it now writes a log line, while it still sends no request.

At the output end, returnSelectedRange will log the start, end and length in minutes before building the intent. Both the duration path and the click path go through it, so the range handed back with code 300 is always recorded. In onItemClick, the two branch logs will include the clicked position and the size of the set it indexes. showSuggestions will log the top and future counts, the selected day via formatDate and the slot count just before the lists are revealed.

Nothing here changes results, result codes, extras, list contents or ordering. Every addition is a Logger.info or Logger.warning call in the form the file already uses. The only structural additions are else branches that hold a log line, one if that holds a warning, one local counter and one local list. No import is needed.

A test can pin down the behaviour that must not move. Sending a broadcast with a short organizer string should still store the earlier days and leave later ones absent. A duration change from position 1 to 2 should still set the result to startMillis plus 90 minutes with code 300. A broadcast where the organizer map stays empty should leave the progress bar visible. These tests check that behaviour is unchanged; the wording of the new log lines does not need to be asserted.

@@ -152,18 +152,21 @@
             new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    Logger.info(AVAIL_ACTIVITY_TAG,"onItemSelected() from the duration spinner...");
+                    Logger.info(AVAIL_ACTIVITY_TAG,"onItemSelected() from the duration spinner, position %d", position);
                     // The spinner starts at position 1, which equals the default meetingDuration
-                    // set in onCreate. So the first selection callback changes nothing and sends
-                    // no second request.
+                    // set in onCreate. So the first selection callback only logs that the duration
+                    // is unchanged and sends no second request.
                     long newDuration = meetingDurations[position];
                     if (newDuration != meetingDuration) {
+                        Logger.info(AVAIL_ACTIVITY_TAG, "Meeting duration changing from %d to %d minutes",
+                                meetingDuration / 60000L, newDuration / 60000L);
                         meetingDuration = newDuration;
                         // Rounds up to whole slots. For example, 5,400,000 ms / 1,800,000 ms = 3
                         // slots, and any length that is not a multiple of 30 minutes gains a
                         // partial slot.
                         int newSlots = (int) Math.ceil(newDuration / (double) slotLength);
                         numSlots = newSlots;
+                        Logger.info(AVAIL_ACTIVITY_TAG, "Meeting now needs %d slots, requesting availability again", numSlots);
                         // The old suggestions are hidden behind the progress bar until the
                         // receiver brings data back and showSuggestions rebuilds both lists with
                         // the new numSlots.
@@ -176,6 +179,9 @@
                         // attendee, so repeated requests replace the older strings instead of
                         // piling them up.
                         requestAvailability();
+                    } else {
+                        Logger.info(AVAIL_ACTIVITY_TAG, "Meeting duration unchanged at %d minutes, keeping current suggestions",
+                                meetingDuration / 60000L);
                     }
                 }
 
@@ -190,6 +196,8 @@
     public void returnSelectedRange(long start, long end) {
         // Both extras are milliseconds since the epoch. Result code 300 is what the caller
         // receives whether the range came from a duration change or from a picked row.
+        Logger.info(AVAIL_ACTIVITY_TAG, "Returning range %d - %d (%d minutes) with result code 300",
+                start, end, (end - start) / 60000L);
         Intent intent = new Intent();
         intent.putExtra("new_start_time",start);
         intent.putExtra("new_end_time", end);
@@ -464,6 +472,9 @@
         futureTimesList.setEmptyView(noMoreFutureTimes);
         futureTimesList.setOnItemClickListener(this);
 
+        Logger.info(AVAIL_ACTIVITY_TAG, "Showing %d suggestions for %s and %d future suggestions, %d slots each",
+                topSuggestions.size(), formatDate(startDay.getTimeInMillis()), futureSuggestions.size(), numSlots);
+
         // Results are shown only after both lists are populated and sized.
         progressBar.setVisibility(View.GONE);
         loadedLayout.setVisibility(View.VISIBLE);
@@ -496,7 +507,12 @@
         // invitee data exists, organizerAvail must be a string of at least 48 digits, because it
         // is parsed for every slot.
         if (inviteeAvails == null || inviteeAvails.size() == 0) {
+            Logger.info(AVAIL_ACTIVITY_TAG, "No invitee availability for day %d, no suggestions", startDayMillis);
             return new ArrayList();
+        }
+        if (organizerAvail == null || organizerAvail.length() < slotsPerDay) {
+            Logger.warning(AVAIL_ACTIVITY_TAG, "Organizer availability for day %d has %d digits, expected %d",
+                    startDayMillis, organizerAvail == null ? 0 : organizerAvail.length(), slotsPerDay);
         }
 
         // each char gets turned to an int, then saved to avail
@@ -541,13 +557,13 @@
             minStringLength += "0";
         }
 
-        Logger.info(AVAIL_ACTIVITY_TAG,"Search substring is %s",minStringLength);
-        Logger.info(AVAIL_ACTIVITY_TAG, "Starting slot is %d", startMeetingIterationSlot);
-        Logger.info(AVAIL_ACTIVITY_TAG,"mEndingSlot is %d",endSlot);
+        Logger.info(AVAIL_ACTIVITY_TAG, "Searching day %d for %d free slots in a row (%s) from slot %d to slot %d",
+                startDayMillis, numSlotsNeeded, minStringLength, startMeetingIterationSlot, endSlot);
+        Logger.info(AVAIL_ACTIVITY_TAG, "Invitee busy string %s", attendeeAvailString);
+        Logger.info(AVAIL_ACTIVITY_TAG, "Organizer busy string %s", organizerAvailString);
 
         // add time slots where all work day attendees are available and the organizerEmail is too, needs numSlots in a row available
         for (int i = startMeetingIterationSlot; i <= endSlot; ) {
-            Logger.info(AVAIL_ACTIVITY_TAG, "startIndex = %d", i);
             // Finds the first all-free run at or after i. It is accepted only when the run begins
             // exactly at i. With "1100…", a need of "00" and i = 0, the match at 2 is skipped, i
             // moves on to 1 and then 2, and the run is accepted at slot 2.
@@ -577,6 +593,8 @@
                 Pair<Long,Integer> suggestRatingPair = new Pair<Long, Integer>(calculatedStart, 0);
                 suggestions.add(suggestRatingPair);
                 Logger.info(AVAIL_ACTIVITY_TAG, "Found a start index at %d meetingStart= %d", startIndex, calculatedStart);
+            } else {
+                Logger.info(AVAIL_ACTIVITY_TAG, "Invitees free at slot %d but organizer busy, skipping", startIndex);
             }
 
             // advance one slot past the found start
@@ -667,6 +685,7 @@
         // remove start times at which every attendee with data has a conflict
 
         // iterate through suggestions, going backwards
+        int droppedCount = 0;
         for (int i = suggestions.size() - 1; i >= 0 ; i--) {
             Long startTime = suggestions.get(i).first;
             // getConflictingAttendees checks a window of numSlots, which equals numSlotsNeeded at
@@ -674,9 +693,14 @@
             ArrayList theStuff = getConflictingAttendees(startDayMillis, startTime);
             int conflicts = theStuff.size();
             if (conflicts == attendeesWithDataCount) {
+                Logger.info(AVAIL_ACTIVITY_TAG, "Dropping start %d with score %d, all %d invitees with data conflict",
+                        startTime, suggestions.get(i).second, conflicts);
                 suggestions.remove(i);
-            }
-        }
+                droppedCount++;
+            }
+        }
+        Logger.info(AVAIL_ACTIVITY_TAG, "Returning %d suggestions for day %d, dropped %d where every invitee with data conflicts",
+                suggestions.size(), startDayMillis, droppedCount);
 
         // Sorting puts the suggestions in start order, and entries with equal starts end up next
         // to each other.
@@ -705,7 +729,12 @@
                 Logger.info(AVAIL_ACTIVITY_TAG,"Availability searching future date %s",tempCal.getTime().toString());
                 // Uses futureStartSlot, so the today cutoff applied to startSlot never trims other
                 // days.
-                futureSuggestions.addAll(findMeetingTimes(tempMap,organAvail, numSlots, futureStartSlot,millis));
+                ArrayList daySuggestions = findMeetingTimes(tempMap,organAvail, numSlots, futureStartSlot,millis);
+                Logger.info(AVAIL_ACTIVITY_TAG,"Found %d suggestions on %s",daySuggestions.size(),tempCal.getTime().toString());
+                futureSuggestions.addAll(daySuggestions);
+            } else {
+                Logger.info(AVAIL_ACTIVITY_TAG,"Skipping %s for future suggestions, %s",tempCal.getTime().toString(),
+                        tempCal.getTimeInMillis() == startDay.getTimeInMillis() ? "it is the selected day" : "it falls on a weekend");
             }
         }
 
@@ -741,12 +770,14 @@
         // The parent's id tells the two lists apart. Each position indexes a list copied from the
         // same LinkedHashSet the adapter was built from, so the orders match.
         if (parent.getId() == R.id.suggested_times_list) {
-            Logger.info(AVAIL_ACTIVITY_TAG,"Availability selected top list for day");
+            Logger.info(AVAIL_ACTIVITY_TAG,"Availability selected top list for day, position %d of %d",
+                    position, topSuggestions.size());
             // get the element at the position
             ArrayList<Pair<Long,Integer>> tempList = new ArrayList<Pair<Long,Integer>>(topSuggestions);
             newStart = tempList.get(position).first;
         } else {
-            Logger.info(AVAIL_ACTIVITY_TAG,"Availability selected bottom list for future");
+            Logger.info(AVAIL_ACTIVITY_TAG,"Availability selected bottom list for future, position %d of %d",
+                    position, futureSuggestions.size());
             // get the element at the position
             ArrayList<Pair<Long,Integer>> tempList = new ArrayList<Pair<Long,Integer>>(futureSuggestions);
             newStart = tempList.get(position).first;
@@ -828,7 +859,9 @@
                 String attendee = wholeStr.substring(0, semicolonLoc);
                 String availData = wholeStr.substring(semicolonLoc + 1);
 
-                Logger.info(AVAIL_ACTIVITY_TAG,"avail string length is %d",availData.length());
+                Logger.info(AVAIL_ACTIVITY_TAG,"Availability entry %d of %d (%s) has %d digits, expected %d",
+                        loopNum + 1, attCount, attendee.equalsIgnoreCase(organizerEmail) ? "organizer" : "invitee",
+                        availData.length(), numDays * slotsPerDay);
 
                 // put the availability for each day into the proper day's map
                 for (int index = 0; index < numDays; index++) {
@@ -838,7 +871,8 @@
                     int endIndex = startIndex + slotsPerDay;
 
                     if (endIndex > availData.length()) {
-                        Logger.warning(AVAIL_ACTIVITY_TAG,"avail string length %d is shorter than expected %d",availData.length(),endIndex);
+                        Logger.warning(AVAIL_ACTIVITY_TAG,"Availability entry %d has %d digits, too short for day %d which needs %d; keeping %d earlier days",
+                                loopNum + 1, availData.length(), index, endIndex, index);
                         break;
                     }
 
@@ -879,6 +913,9 @@
                 // of them conflict. 5 invitees with 2 lacking data give 3.
                 attendeesWithDataCount = emailList.size() - noDataAttendees.size();
                 showSuggestions();
+            } else {
+                Logger.info(AVAIL_ACTIVITY_TAG, "Waiting for more data: organizer days %d, invitee days %d, invitees without data %d of %d",
+                        organizerAvailDataMap.size(), inviteesAvailDataMap.size(), noDataAttendees.size(), emailList.size());
             }
         }
     };
